When a recording is stopped before the recorder has written any usable data, for example by tapping finish right after starting, MediaRecorder.stop throws. Today the recorder is then never released, and the screen still moves to the finished state and offers to upload a broken file. Stopping must always free the recorder. A failed recording must not be offered for upload; the user should be told it failed and be able to record again.

stopMediaRecord calls mRecorder.stop(), reset() and release() inside a single try. MediaRecorder.stop throws a RuntimeException when no valid audio or video data has been received, which happens when the user stops within a moment of starting. In that case the catch only prints the stack trace and the finally sets mRecorder to null, so reset and release never run. The native recorder is dropped without being released. The camera is still released further down, so only the recorder leaks. startRecord, the 40-second runnable and onStop then go straight to onRecordCompleted, which shows the finish layout with the upload button. videoFile still points at the output file, which is empty or has no valid container, so the user is invited to upload something useless.

I considered having stopMediaRecord return a success flag and checking it at each call site. However, startRecord, the 40-second runnable and onStop all follow the same stop-then-complete sequence, and resetRecord and startMediaRecord ignore the outcome anyway. It is simpler to record the failure in state the activity already has. When stop throws, the catch will release the recorder in its own guarded try, delete videoFile and set it to null. onRecordCompleted then checks videoFile after removing the pending tick. If it is null, it calls onRecordPre to return to the start layout, shows the existing record_fail_content toast and returns. That covers all three completion paths in one place. A null videoFile can only mean a discarded recording, because every route into onRecordCompleted follows a successful start, and a successful start always assigns videoFile.

For edge cases, the release inside the catch is guarded against mRecorder being null and against release itself throwing, so stopMediaRecord can still be called in any state. resetRecord and the cleanup at the start of startMediaRecord also go through stopMediaRecord. With no recorder open nothing throws and videoFile is untouched, so videoFile still points at a finished recording after a reset. The error path in startMediaRecord nulls mRecorder before it calls stopMediaRecord, so it never reaches the new discard logic. The doc comment on stopMediaRecord has to mention that a failed stop discards the file. A test should cover two cases. Stopping immediately after start should leave mRecorder and videoFile null, delete the file and show the pre-record layout. A normal stop should still show the finish layout with videoFile set.

Here are two examples. The user taps start and then finish at recordTime 0. Today stop throws, the recorder is not released, and the finished layout shows 00:00:00 with upload offered for the broken file. With the change, the recorder is released, the file is deleted, the start button reappears with its start label and the failure toast appears. The user records for 12 seconds and taps finish. stop succeeds, videoFile is kept, and the finished layout shows 00:00:12 exactly as it does today.

@@ -452,7 +452,8 @@
 
     /**
      * Can be called in any state: exceptions from the recorder are printed and swallowed, both
-     * fields end as null, and isRecording always ends false.
+     * fields end as null, and isRecording always ends false. When stop fails, the recorder is
+     * still released and the unusable output file is deleted and videoFile is set to null.
      */
     private void stopMediaRecord() {
         try {
@@ -465,6 +466,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // stop throws when no valid data was written, for example when the recording is
+            // stopped right after it starts. The recorder must still be released, and the
+            // output file cannot be played, so it is deleted and forgotten.
+            try {
+                if (mRecorder != null) {
+                    mRecorder.release();
+                }
+            } catch (Exception ignored) {
+            }
+            if (videoFile != null) {
+                videoFile.delete();
+                videoFile = null;
+            }
         } finally {
             mRecorder = null;
         }
@@ -518,6 +532,13 @@
     private void onRecordCompleted() {
         // Removing the pending tick freezes recordTime, which is then shown as the final length.
         handler.removeCallbacks(runnable);
+        if (videoFile == null) {
+            // stopMediaRecord discarded an unusable recording, so there is nothing to upload and
+            // the user starts over.
+            onRecordPre();
+            showToastPopWindow(AppMain.getAppString(R.string.record_fail_content));
+            return;
+        }
         timerContainer.setVisibility(View.GONE);
         tvTimeTotal.setVisibility(View.VISIBLE);
         tvTimeTotal.setText(buildRecordTimeString());
